Twelve of the game-calendar events carry the same fields as at least one other event, yet each method builds its own map by hand. Nothing keeps matching events in step: the two reminder events are documented as carrying exactly the same four fields, but a key added or misspelled in one would silently break that promise. Define each shared set of fields once. Every public method must still send the same event name, keys and text values, including the different treatment of a null message by the two permission failure events, and the redirect check must still come first.

The class turns each calendar step into one analytics event. Each reporting method here does its redirect check, then creates a HashMap, puts the fields in under string keys, and calls EventReporter.report with a literal event name. Nothing is wrong with what is sent today. The weakness is that the payload definition is copied into every method, so the agreement between events that ought to look alike rests on people copying correctly.

The clearest case is the reminder pair. The comment on reportPermissionAndReminder says it carries exactly the same four fields as reportAddReminder and differs only in the event name. That is a contract for whoever reads the events, but the code states it twice, as two separate runs of puts for title, startTime, endTime and aheadTime. If someone adds a field to one or mistypes a key, everything still compiles and the comment quietly becomes untrue.

The title-only events are the same problem in a milder form. Eight methods, from reportAgreePermissionClick to reportPermissionCheckEntry, repeat the same two lines of map building before the report call. The comment above the first of them describes a shape that all of them follow, which is really a description of a helper that does not exist. The only things that differ between those bodies are the event name and the method number passed to the redirect check.

The third group is reportPermissionFail and reportPermissionCheckFail. Both send title, message and code, with one deliberate difference: the first stores message as passed, the second runs it through String.valueOf. That difference is easy to erase by accident when merging the two, so it is the part I treat most carefully.

So I want three private helpers, one per shared set of fields: reportTitleEvent, reportReminderEvent and reportFailureEvent. Each takes the event name first, then the values, builds a fresh map and reports it. The public methods keep their names, parameters and redirect checks, and after the check they make a single call. The reminder contract then holds by construction, because both events run through the same four puts.

I keep the full event name as a literal in each public method instead of splitting off the common game_calendar prefix. Someone who sees game_calendar.permission_guide.view in a report will search for exactly that text, and a name assembled from pieces would defeat the search. The prefix is repeated, but each complete name is specific to its event, so it belongs with the method that owns it.

A tempting further step is to fold the PatchProxy.proxy call into a helper as well, since it is the bulkiest repetition left. I leave it alone. Each call passes its own method number, such as 11290 for reportAgreePermissionClick, along with that method's argument and type arrays, and I would have to check whether the proxy also cares which method calls it. Keeping the check inline avoids the question. It also means a supported redirect still returns before any map is built, exactly as it does now.

That leaves the helpers without a redirect check of their own, which is right: the check has already happened in the public method, and a second one would need a number that nobody has assigned. The class comment currently says that every method hands its arguments to the proxy, so it has to be narrowed to public methods. I also want it to state that the helpers rely on their caller having done the check first, so that a later event is not written without one.

One general builder that accepts alternating keys and values would cover every event with a single helper, but it would bring the key strings back into each public method, and with them the possibility of drift that I am trying to remove. Named parameters also let the compiler catch a missing value, which an untyped list of strings does not. Three small methods that mirror the three real payload shapes are plainer.

reportAddReminderResult takes title, result, message and code, and reportPermissionCheck takes title and result. Neither parameter list matches one of the three shared shapes, so they stay as they are. Stretching reportFailureEvent with an optional result would make its shape conditional, which is harder to read than one method that builds its own map.

For the reminder pair, take the title "Raid" with startTime 1000, endTime 2000 and aheadTime 5. Under the present lines reportAddReminder sends game_calendar.add_reminder.api with title "Raid", startTime "1000", endTime "2000" and aheadTime "5", and reportPermissionAndReminder sends the same four entries as game_calendar.permission_and_reminder.custom. With the helper both still do, since the conversion through String.valueOf and the order of the puts move over unchanged. The comment about plain decimal text with no unit conversion moves with them, as it now applies to both events in one place.

For the failures, take the title "Raid", a null message and code 3. Today reportPermissionFail stores a null value under message, while reportPermissionCheckFail stores the four-letter text "null"; both send code as "3". In the new form reportFailureEvent stores whatever message it receives, reportPermissionFail hands over the raw reference, and reportPermissionCheckFail hands over String.valueOf(message). The results are therefore the same as before, null value in one and text in the other. Putting the conversion inside the helper would change the first event, and leaving it out altogether would change the second, so the call is the only correct place for it.

A few smaller details deserve the same care. The helpers declare the map as HashMap, as the present bodies do, so the call to EventReporter.report resolves just as it does now. A new map is created on every call, so nothing is shared if the reporter holds on to it for a while. A null title is still stored under its key. The one mechanical difference is that the report call sits one frame deeper on the stack, which probably matters to nothing, though it is worth a glance at the reporter to be sure.

A test should pin down the payloads per event, not the helpers. With the reporter captured, I would call each of the twelve methods once and compare the complete map and the event name, which also catches a literal pasted into the wrong method, the likeliest slip in this kind of rewrite. The two reminder events should be asserted to produce equal maps for equal arguments. The null-message case needs one assertion for each failure event, because that is where a well-meant simplification would do damage.

@@ -1,11 +1,15 @@
 /*
- * Reports game-calendar analytics through EventReporter.report, one static method per event. Each
- * sends an event named game_calendar.<element>.<kind> with a new HashMap whose title key names the
- * calendar item. Every method first hands its arguments, with primitives wrapped in Long or
- * Integer, to PatchProxy.proxy along with the shared changeQuickRedirect field. It returns without
- * reporting when the result says isSupported. Numeric arguments are turned into decimal text with
- * String.valueOf before being stored, because the map holds only strings, and the class imposes no
- * call order.
+ * Reports game-calendar analytics through EventReporter.report, one public static method per event.
+ * Each sends an event named game_calendar.<element>.<kind> with a new HashMap whose title key names
+ * the calendar item. Every public method first hands its arguments, with primitives wrapped in Long
+ * or Integer, to PatchProxy.proxy along with the shared changeQuickRedirect field. It returns
+ * without reporting when the result says isSupported. Numeric arguments are turned into decimal text
+ * with String.valueOf before being stored, because the map holds only strings, and the class imposes
+ * no call order.
+ *
+ * Events that carry the same fields share one private helper, which builds the map and reports it
+ * under the event name it is given. The helpers make no PatchProxy call of their own, so a public
+ * method must do its redirect check before calling one.
  */
 package com.calvalio.progurad;
 
@@ -21,17 +25,49 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Title-only events all follow this shape: a single title key, stored even when null, then the
+     * Title-only events all go through here: a single title key, stored even when null, then the
      * report call.
      */
+    private static void reportTitleEvent(String event, String title){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("title",title);
+        EventReporter.report(event, map);
+    }
+
+    /**
+     * Sends the four reminder fields. Every event that describes a reminder goes through here, so
+     * the events always carry the same keys.
+     */
+    private static void reportReminderEvent(String event, String title, long startTime, long endTime,
+            int aheadTime){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("title",title);
+        // startTime, endTime and aheadTime are sent as plain decimal text with no unit conversion;
+        // for example, startTime 1000 and aheadTime 5 become "1000" and "5".
+        map.put("startTime",String.valueOf(startTime));
+        map.put("endTime",String.valueOf(endTime));
+        map.put("aheadTime",String.valueOf(aheadTime));
+        EventReporter.report(event, map);
+    }
+
+    /**
+     * Sends the title, message and code of a failed permission step. The message is stored as
+     * passed, so a null message stays a null map value unless the caller converts it first.
+     */
+    private static void reportFailureEvent(String event, String title, String message, int code){
+        HashMap<String,String> map = new HashMap<>();
+        map.put("title",title);
+        map.put("message",message);
+        map.put("code",String.valueOf(code));
+        EventReporter.report(event, map);
+    }
+
     public static void reportAgreePermissionClick(String title){
         if (PatchProxy.proxy(new Object[]{title}, null, changeQuickRedirect, true, 11290, new Class[]{String.class},
                 void.class).isSupported) {
             return;
         }
-        HashMap<String,String> map = new HashMap<>();
-        map.put("title",title);
-        EventReporter.report("game_calendar.agree_permission.click", map);
+        reportTitleEvent("game_calendar.agree_permission.click", title);
     }
 
     public static void reportRefusePermissionClick(String title){
@@ -39,9 +75,7 @@
                 void.class).isSupported) {
             return;
         }
-        HashMap<String,String> map = new HashMap<>();
-        map.put("title",title);
-        EventReporter.report("game_calendar.refuse_permission.click", map);
+        reportTitleEvent("game_calendar.refuse_permission.click", title);
     }
 
     public static void reportPermissionGuideCancelClick(String title){
@@ -49,9 +83,7 @@
                 void.class).isSupported) {
             return;
         }
-        HashMap<String,String> map = new HashMap<>();
-        map.put("title",title);
-        EventReporter.report("game_calendar.permission_guide_cancel.click", map);
+        reportTitleEvent("game_calendar.permission_guide_cancel.click", title);
     }
 
     public static void reportPermissionGuideSettingClick(String title){
@@ -59,9 +91,7 @@
                 void.class).isSupported) {
             return;
         }
-        HashMap<String,String> map = new HashMap<>();
-        map.put("title",title);
-        EventReporter.report("game_calendar.permission_guide_setting.click", map);
+        reportTitleEvent("game_calendar.permission_guide_setting.click", title);
     }
 
     public static void reportPermissionGuideView(String title){
@@ -69,9 +99,7 @@
                 void.class).isSupported) {
             return;
         }
-        HashMap<String,String> map = new HashMap<>();
-        map.put("title",title);
-        EventReporter.report("game_calendar.permission_guide.view", map);
+        reportTitleEvent("game_calendar.permission_guide.view", title);
     }
 
     public static void reportAddReminder(String title, long startTime, long endTime, int aheadTime){
@@ -82,14 +110,7 @@
                 void.class).isSupported) {
             return;
         }
-        HashMap<String,String> map = new HashMap<>();
-        map.put("title",title);
-        // startTime, endTime and aheadTime are sent as plain decimal text with no unit conversion;
-        // for example, startTime 1000 and aheadTime 5 become "1000" and "5".
-        map.put("startTime",String.valueOf(startTime));
-        map.put("endTime",String.valueOf(endTime));
-        map.put("aheadTime",String.valueOf(aheadTime));
-        EventReporter.report("game_calendar.add_reminder.api", map);
+        reportReminderEvent("game_calendar.add_reminder.api", title, startTime, endTime, aheadTime);
     }
 
     public static void reportAddReminderResult(String title,int result,String message,int code){
@@ -113,9 +134,7 @@
                 void.class).isSupported) {
             return;
         }
-        HashMap<String,String> map = new HashMap<>();
-        map.put("title",title);
-        EventReporter.report("game_calendar.permission.api", map);
+        reportTitleEvent("game_calendar.permission.api", title);
     }
 
     public static void reportPermissionSuccess(String title){
@@ -123,9 +142,7 @@
                 void.class).isSupported) {
             return;
         }
-        HashMap<String,String> map = new HashMap<>();
-        map.put("title",title);
-        EventReporter.report("game_calendar.permission_success.custom", map);
+        reportTitleEvent("game_calendar.permission_success.custom", title);
     }
 
     public static void reportPermissionFail(String title, String message, int code){
@@ -133,11 +150,7 @@
                 new Class[]{String.class, String.class, int.class}, void.class).isSupported) {
             return;
         }
-        HashMap<String,String> map = new HashMap<>();
-        map.put("title",title);
-        map.put("message",message);
-        map.put("code",String.valueOf(code));
-        EventReporter.report("game_calendar.permission_fail.custom", map);
+        reportFailureEvent("game_calendar.permission_fail.custom", title, message, code);
     }
 
     /**
@@ -150,12 +163,7 @@
                 void.class).isSupported) {
             return;
         }
-        HashMap<String,String> map = new HashMap<>();
-        map.put("title",title);
-        map.put("startTime",String.valueOf(startTime));
-        map.put("endTime",String.valueOf(endTime));
-        map.put("aheadTime",String.valueOf(aheadTime));
-        EventReporter.report("game_calendar.permission_and_reminder.custom", map);
+        reportReminderEvent("game_calendar.permission_and_reminder.custom", title, startTime, endTime, aheadTime);
     }
 
     public static void reportPermissionCheck(String title, int result){
@@ -176,9 +184,7 @@
                 void.class).isSupported) {
             return;
         }
-        HashMap<String,String> map = new HashMap<>();
-        map.put("title",title);
-        EventReporter.report("game_calendar.permission_check_entry.custom", map);
+        reportTitleEvent("game_calendar.permission_check_entry.custom", title);
     }
 
     public static void reportPermissionCheckFail(String title, String message, int code){
@@ -186,13 +192,9 @@
                 new Class[]{String.class, String.class, int.class}, void.class).isSupported) {
             return;
         }
-        HashMap<String,String> map = new HashMap<>();
-        map.put("title",title);
         // Unlike reportPermissionFail, message goes through String.valueOf. A null message is
         // therefore sent as the text "null" rather than as a null value.
-        map.put("message",String.valueOf(message));
-        map.put("code",String.valueOf(code));
-        EventReporter.report("game_calendar.permission_check_fail.custom", map);
+        reportFailureEvent("game_calendar.permission_check_fail.custom", title, String.valueOf(message), code);
     }
 
 }
